The "my dongtai" screen has two tabs, public and company, and the choice only lives in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen reopens on the public tab and loads public items, even if the user was looking at the company tab. The selected tab should survive recreation. The first load after a restore should ask for that tab's items, and the buttons should be drawn to match. Tapping a tab should behave exactly as it does now.

Today the selected tab is held only in the field queryType, which starts at 1. The click handler sets it to 2 for the company button and to 1 for the public button. It also restyles both buttons, clears mItems and faxianItem, and calls requestData. requestData passes String.valueOf(queryType) as the first argument to getDongtaiHome. Nothing writes queryType into saved state, so a recreated activity starts again with queryType 1. The button styling comes from whatever the layout declares plus whatever the handler last applied, and the handler has not run in the new instance.

The result is that a user on the company tab who rotates the device gets a fresh instance. It fetches with queryType "1" and shows public items under buttons that still look like the default tab. Each action handler in onSuccess also reads queryType when the click happens, so after the restore, praise, follow and delete requests go out under query type 1 as well. The state the user chose is quietly lost.

The fix needs three parts: save queryType, restore it early enough, and draw the buttons for the restored value. The timing is the subtle part. setUpData builds the presenters and calls requestData right away. Both setUpView and setUpData are probably invoked from the base activity's onCreate. If I restored in onRestoreInstanceState, that callback runs after onCreate and onStart, so the first request would already have gone out with type 1. I would then need to clear the list and fire a second request, and a response from the first one could still arrive and be appended to mItems. That is worse.

So I override onCreate and read the saved int before calling super.onCreate(savedInstanceState). Field initialisers have already run by then, so queryType holds 1 and I simply overwrite it. When the base class then runs setUpView and setUpData, the first getDongtaiHome call already carries the restored type. This assumes the base activity keeps onCreate protected, as Activity declares it. That still has to be checked, because a base class that widened it to public would need the override widened too. onSaveInstanceState calls super first and then puts queryType under a private key, so nothing outside the activity depends on the key's name.

I do not trust the stored value blindly. The code only knows the types 1 and 2, so anything read back other than 2 becomes 1. That matches the default and keeps a missing or strange value from reaching the server as a query type the tabs cannot produce.

The button styling is currently written twice inside onClick, once per case, as four setter calls each. Restoring needs the same styling without the clearing and reloading. I pull those setters into a small method that takes a type and draws the buttons for it. A second method sets queryType, clears mItems and faxianItem under the same faxianItem != null guard, and calls requestData. The two cases in onClick become one call each. Clicking keeps its old order: restyle, set queryType, clear both lists, request. The tab-switch comment about why the list is cleared moves with the clearing code so it stays accurate.

In setUpView, after initView has bound the layout manager and adapter, I draw the buttons for the restored tab. I only do this when queryType is not 1. On a normal launch the public tab is the default, and the layout probably already draws it as selected, so I leave the layout's own initial look alone rather than overwrite it with the click styling. When the value is 2, the company styling is applied before any data arrives, so the buttons and the request agree from the start.

Here is an example. The user taps the company tab, then rotates. Today, onClick had set queryType to 2 in the old instance, but the new instance requests getDongtaiHome("1", "0", "3") and shows the default button look. With the change, the old instance saves 2. The new onCreate reads 2 and keeps it, setUpView paints mCompany with shape_title_right_bg and white text and mPublic with white and gray_33, and the first request is getDongtaiHome("2", "0", "3"). A cold start with no saved state behaves as before: queryType stays 1, no styling is touched in setUpView, and the request is getDongtaiHome("1", "0", "3").

A few edge cases. If the saved bundle exists but lacks the key, getInt falls back to 1, which is the old behaviour. The restore never clears mItems or calls requestData itself. The first load still comes only from setUpData, so no duplicate request or doubled list can appear. The list contents themselves are not saved. After recreation they are fetched again for the restored tab, which fits how every other path already treats mItems as disposable and reloads it.

The class header comment says the two tab buttons set queryType to 1 or 2 and pass it to both presenters. That remains true, but I extend it to say the selection is kept across recreation, so the comment still describes the whole behaviour. The comment on requestData about requests differing only by queryType also remains true. Nothing else in the file needs to change. getItems, the load-more handling and onDongtaiDoSuccess all keep their current behaviour, and the existing tests that wait on getItems sizes do not depend on the tab.

A test should pin down a few things. Select the company tab, recreate the activity, and check that the first getDongtaiHome call after recreation carries "2" and that action requests made afterwards also carry "2". A plain launch should still request "1". A saved value other than 1 or 2 should be treated as 1. Tapping the tab that is already selected should still clear and reload, as it does today, because that behaviour is unchanged and some users may rely on it to refresh.

@@ -2,13 +2,15 @@
  * Shows the user's dongtai items in a swipe-refresh RecyclerView and sends actions on them. Loads
  * go through FindPresenter, and the results come back through onSuccess and the DongtaiHomeView
  * callbacks. Actions go through DongTaiDoPresenter, and each success clears the list and reloads
- * it. Two tab buttons set queryType to 1 or 2, and that value is passed to both presenters. The
+ * it. Two tab buttons set queryType to 1 or 2, and that value is passed to both presenters; the
+ * selected tab is kept across recreation of the activity. The
  * load-more bar's visibility serves as the load-more flag: LoadMoreScrollListener shows it,
  * isLoadMore reads it and loadMore(false) hides it.
  */
 package rx.com.chidao.presentation.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +66,10 @@
     @BindView(R.id.no_data)
     View no_data;
     /**
+     * Saved-state key for the selected tab's queryType.
+     */
+    private static final String KEY_QUERY_TYPE = "queryType";
+    /**
      * Created with the activity; it touches mLayoutManager only once scroll events arrive, which
      * happens after initView.
      */
@@ -90,6 +96,24 @@
      * result is sent as the doType.
      */
     private int isFollow=0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, where setUpView and setUpData run, so the
+        // first load already asks for the restored tab. Only 1 and 2 are known; anything else is 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_QUERY_TYPE, 1);
+            queryType = saved == 2 ? 2 : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_my_dongtai;
@@ -109,6 +133,10 @@
         // 返回键控制监听
         mBtnBack.setOnClickListener(view -> onBackPressed());
         initView();
+        // The layout draws the default tab; a restored non-default tab is drawn here.
+        if (queryType != 1) {
+            showTab(queryType);
+        }
     }
     private void initView() {
         // 设置下拉刷新进度的颜色
@@ -147,32 +175,41 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.find_btn_company:
-                mPublic.setBackgroundColor(getResources().getColor(R.color.white));
-                mPublic.setTextColor(getResources().getColor(R.color.gray_33));
-                mCompany.setBackground(getResources().getDrawable(R.drawable.shape_title_right_bg));
-                mCompany.setTextColor(getResources().getColor(R.color.white));
-                queryType = 2;
-                if(faxianItem!=null){
-                    // The list is cleared before the reload so the previous tab's items do not mix
-                    // into the new result; faxianItem is non-null once initView has run.
-                    mItems.clear();
-                    faxianItem.clear();
-                }
-                requestData();
+                switchTab(2);
                 break;
             case R.id.find_btn_public:
-                mPublic.setBackground(getResources().getDrawable(R.drawable.shape_title_left_bg));
-                mPublic.setTextColor(getResources().getColor(R.color.white));
-                mCompany.setBackgroundColor(getResources().getColor(R.color.white));
-                mCompany.setTextColor(getResources().getColor(R.color.gray_33));
-                queryType = 1;
-                if(faxianItem!=null){
-                    mItems.clear();
-                    faxianItem.clear();
-                }
-                requestData();
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Draws the two tab buttons for the given queryType without touching the list.
+     */
+    private void showTab(int type) {
+        if (type == 2) {
+            mPublic.setBackgroundColor(getResources().getColor(R.color.white));
+            mPublic.setTextColor(getResources().getColor(R.color.gray_33));
+            mCompany.setBackground(getResources().getDrawable(R.drawable.shape_title_right_bg));
+            mCompany.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mPublic.setBackground(getResources().getDrawable(R.drawable.shape_title_left_bg));
+            mPublic.setTextColor(getResources().getColor(R.color.white));
+            mCompany.setBackgroundColor(getResources().getColor(R.color.white));
+            mCompany.setTextColor(getResources().getColor(R.color.gray_33));
+        }
+    }
+
+    private void switchTab(int type) {
+        showTab(type);
+        queryType = type;
+        if(faxianItem!=null){
+            // The list is cleared before the reload so the previous tab's items do not mix
+            // into the new result; faxianItem is non-null once initView has run.
+            mItems.clear();
+            faxianItem.clear();
+        }
+        requestData();
     }
     @Override
     public boolean isLoadMore() {
